The helper tests stop short of the edges. Only two of the four diagonal angles are checked. The floored square root is never tried on exact squares, on the value just below one, or on 0 and 1. The array round trip never sees an empty short array or the int extremes. These edges should be pinned.

As the tests stand, anglesAndRoots checks the four axis directions and two diagonals: (7,7) gives 32 and (-7,-7) gives 160. Those two lie in the first and third quadrants. The second and fourth quadrants are covered only on their bounding axes. A sign slip that confuses -x,+y with +x,-y would pass every current assertion. For sqrt, the only inputs are 150 and 1000000. Both are comfortably inside the range, and the second is an exact square. Nothing probes the places where a floored integer root usually goes wrong: one below a perfect square, and the tiny inputs 0 and 1. If the root is an iterative estimate, 0 is the case most likely to divide by zero or loop.

In arraysRoundTrip, ints go through as an empty array and as {262656}, and shorts only as a three-element array. A writer that skips the length prefix for an empty short array, or that stores ints in fewer than four bytes, would probably show up only with an empty short array and with Integer.MIN_VALUE or Integer.MAX_VALUE.

I am sharpening the existing methods rather than adding new ones, because each check belongs to the property its method already states. In the angle test I keep the existing comment, since 32 and 160 are still right. I add a short note for the other diagonals. Given 0 for +x, 64 for +y, 128 for -x and 192 for -y, the midpoints are 96 for (-7,7) and 224 for (7,-7). For the root: 169 gives 13, 168 floors to 12, 0 gives 0 and 1 gives 1. In the round trip I append an empty short array and {MIN_VALUE, -1, MAX_VALUE} after the existing writes. I read them back in the same order, so the closing check that in.available() is 0 still holds and now covers the extra records.

No existing assertion changes. Today, arcTan(-7, 7) and sqrt(0) are simply unchecked. After this, they must return 96 and 0.

@@ -64,10 +64,15 @@
 		Tools.saveArrayShort1(new short[] { 3, -1, 32767 }, out);
 		Tools.saveArrayInt1(new int[0], out);
 		Tools.saveArrayInt1(new int[] { 262656 }, out);
+		Tools.saveArrayShort1(new short[0], out);
+		Tools.saveArrayInt1(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, out);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertArrayEquals(new short[] { 3, -1, 32767 }, Tools.readArrayShort1(in));
 		assertEquals(0, Tools.readArrayInt1(in).length);
 		assertArrayEquals(new int[] { 262656 }, Tools.readArrayInt1(in));
+		// An empty short array and the int extremes come back unchanged as well.
+		assertEquals(0, Tools.readArrayShort1(in).length);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, Tools.readArrayInt1(in));
 		// Nothing is left over, so each save writes exactly what the matching read consumes, in
 		// the same order.
 		assertEquals(0, in.available());
@@ -101,8 +106,17 @@
 		assertEquals(192, Tools.arcTan(0, -10));
 		assertEquals(32, Tools.arcTan(7, 7));
 		assertEquals(160, Tools.arcTan(-7, -7));
+		// The other two diagonals land midway as well: -x with +y at 96, +x with -y at 224.
+		assertEquals(96, Tools.arcTan(-7, 7));
+		assertEquals(224, Tools.arcTan(7, -7));
 		// The root is floored: 150 lies between 144 and 169, which gives 12.
 		assertEquals(12, Tools.sqrt(150));
+		// An exact square gives its root, one below it gives the root beneath, and 0 and 1 map to
+		// themselves.
+		assertEquals(13, Tools.sqrt(169));
+		assertEquals(12, Tools.sqrt(168));
+		assertEquals(0, Tools.sqrt(0));
+		assertEquals(1, Tools.sqrt(1));
 		assertEquals(1000, Tools.sqrt(1000000));
 	}
 }
